The account edit request spells out the allowed codes for several fields (merchant id type, permanence of the business term, record source, bind source, audit status, deletion flag) only in comments. An undocumented code, or a business term that ends before it starts, goes through unnoticed, and each consumer has to retype the lists to catch it. The request should be able to tell a caller which of its supplied fields contradict their documented meaning, by field name and in a stable order. Absent values must stay acceptable, because edits are partial, and nothing may be rejected automatically.

The request carries a handful of Integer fields whose meaning lives entirely in their comments. merchantIdType is documented as 1, 2 or 3, isPermanent as 1 for no and 2 for yes, bindFrom as 1 to 3, checkStatus as 0 to 2 and isDel as 0 or 1. The type itself says only Integer, so 4 or 99 fits just as well as a documented code, and the object holds it without a word.

The comment above serialVersionUID is frank about this: no field carries a validation constraint, and null is never rejected. That suits an edit request, where a missing value most likely means that the caller does not want to touch that part. The gap is different: a value that is present and wrong looks exactly like one that is present and right, and the class offers no way to ask.

Anyone who wants to catch this today has to copy the lists out of the comments. Two consumers doing so can drift apart as soon as a new source or status is documented here. Since this class already owns the meaning of the codes, I want it to own the check too, with each list sitting directly under the field it describes, where whoever updates the comment sees it.

I choose a method that reports over one that throws. Callers may be sending odd codes that the service tolerates, and I have to assume that some do. Throwing from a setter would also bite during JSON binding, far from any place that can answer sensibly. So findInvalidFields returns a list of field names, empty when everything fits, and each caller decides whether that is an error.

Constraint annotations would be the other obvious route, but they need a library that I would have to confirm is on this module's classpath, and they might start rejecting requests wherever validation is already switched on. Turning the fields into enums is worse still: it changes the accessor types that callers compile against and the serialized form. Plain lists of Integer cost neither.

The method name matters more than it seems. Common JSON libraries treat a public getX or isX method as a property, so a getter-shaped name could put an extra entry into every serialized request. findInvalidFields has no such prefix. The two helpers are private, so they stay out of that as well.

Java serialization is the other format to respect. The new lists are static, so they are not written to the stream, and serialVersionUID is fixed explicitly, so a new method does not alter it. Instances written before the change should still be readable afterwards. The lombok.Data import suggests that the accessors are generated, and Lombok leaves static fields out of those, so no getters for the lists appear.

The comment on serialVersionUID needs care. It says that every field is a wrapper type, which no longer holds once the class has static List fields, and it was loose already because Date is not a wrapper. I reword it to speak of instance fields and reference types, keep the statement about null, and add that the new method only reports.

The business term deserves the same treatment as the codes. The start and end dates are separate fields, and nothing relates one to the other, although an end before the start cannot describe a real term. I report termOfValidityEnd in that case and say so in its comment. Equal dates pass, because Date.before is strict and a one-day term is not a contradiction. If either date is missing there is nothing to compare, so nothing is reported.

Permanence changes that rule. When isPermanent is 2 the end date has no meaning, and a form may well send a leftover value, so I skip the comparison. When it is 1, null or an unknown code, the comparison runs. I do not report a permanent term that also carries an end date, since the comments do not forbid it and some consumers may store a far-off placeholder there.

Take a request with merchantIdType 4, isPermanent 2 and addFrom 7, everything else null. At present the object simply holds those numbers, and nothing in it distinguishes 4 from 3. With the new method the answer is a list of merchantIdType and addFrom, in that order. isPermanent is absent from it because 2 is documented, and the null fields are skipped before any list is consulted.

Now take isPermanent 1 with a start of 1 May 2024 and an end of 1 May 2023. Today the two dates sit side by side without comment. Afterwards the result holds the single name termOfValidityEnd. Switch isPermanent to 2 with the same dates and the result is empty. A checkStatus of 0 is also fine, which is worth noticing because that list, like the one for isDel, starts at 0 while the others start at 1.

Some coded fields stay out on purpose. liquidationType and bindStatus have comments that name the concept but list no values, so any list I wrote for them would be a guess. The names in the result are string literals that have to match the fields, which a rename could break silently. I accept that, because reflection would be heavy machinery for seven names.

A test should pin down that an empty request yields an empty list, and that for each of the six coded fields every documented value passes while the neighbours just outside do not. It should cover the dates reversed, equal and half missing, and the exemption for a permanent term. One request with everything wrong should fix the order. That request needs isPermanent set to an unknown code such as 3, which is itself reported and still lets the date comparison run. A serialization check that no extra property appears is a sensible addition.

@@ -1,7 +1,10 @@
 package com.valratix.lifecircle.usercore.facade.domain.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 
@@ -13,9 +16,10 @@
 
     /**
      * Keep this value fixed: Java serialization checks it against the stream, so changing it makes
-     * instances written with the old value fail to deserialize. Every field is a wrapper type and
-     * none carries a validation constraint, so any of them may be null and nothing in this class
-     * rejects that.
+     * instances written with the old value fail to deserialize. Every instance field is a reference
+     * type and none carries a validation constraint, so any of them may be null and nothing in this
+     * class rejects that. {@link #findInvalidFields()} only reports values that are present and
+     * contradict the field comments; it never throws and never changes the request.
      */
     private static final long serialVersionUID = -2658331167073667104L;
 
@@ -30,6 +34,11 @@
     private Integer merchantIdType;
 
     /**
+     * merchantIdType 的合法取值，与上方字段说明保持一致
+     */
+    private static final List<Integer> MERCHANT_ID_TYPE_CODES = Arrays.asList(1, 2, 3);
+
+    /**
      * 清算类型
      */
     private Integer liquidationType;
@@ -50,12 +59,22 @@
     private Integer isPermanent;
 
     /**
+     * isPermanent 取值：永久有效，此时截止日期没有意义
+     */
+    private static final Integer PERMANENT_YES = 2;
+
+    /**
+     * isPermanent 的合法取值，与上方字段说明保持一致
+     */
+    private static final List<Integer> IS_PERMANENT_CODES = Arrays.asList(1, PERMANENT_YES);
+
+    /**
      * 营业期限起始日期
      */
     private Date termOfValidityStart;
 
     /**
-     * 营业期限截止日期
+     * 营业期限截止日期，非永久有效时不应早于起始日期
      */
     private Date termOfValidityEnd;
 
@@ -160,21 +179,41 @@
     private Integer addFrom;
 
     /**
+     * addFrom 的合法取值，与上方字段说明保持一致
+     */
+    private static final List<Integer> ADD_FROM_CODES = Arrays.asList(1, 2, 3, 4, 5, 6);
+
+    /**
      * 账户绑定来源（1.进件 2.页面添加 3.代发佣金）
      */
     private Integer bindFrom;
 
     /**
+     * bindFrom 的合法取值，与上方字段说明保持一致
+     */
+    private static final List<Integer> BIND_FROM_CODES = Arrays.asList(1, 2, 3);
+
+    /**
      * 审核状态 0.审核通过 1.待审核 2.审核未通过
      */
     private Integer checkStatus;
 
     /**
+     * checkStatus 的合法取值，与上方字段说明保持一致
+     */
+    private static final List<Integer> CHECK_STATUS_CODES = Arrays.asList(0, 1, 2);
+
+    /**
      * 0否 1是 是否删除
      */
     private Integer isDel;
 
     /**
+     * isDel 的合法取值，与上方字段说明保持一致
+     */
+    private static final List<Integer> IS_DEL_CODES = Arrays.asList(0, 1);
+
+    /**
      * 绑定状态
      */
     private Integer bindStatus;
@@ -183,4 +222,46 @@
      * 进件表单
      */
     private Integer addForm;
+
+    /**
+     * 找出已传递但与字段说明不符的字段：取值不在说明范围内的编码，以及早于起始日期的截止日期。
+     * 未传递（为空）的字段不算错误；本方法只报告，不抛异常，是否拒绝由调用方决定。
+     * 方法名不使用 get/is 前缀，避免被 JSON 序列化当作属性输出。
+     *
+     * @return 不符合说明的字段名，按字段声明顺序排列；全部符合时返回空列表
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalidFields = new ArrayList<>();
+        addIfUnknown(invalidFields, "merchantIdType", merchantIdType, MERCHANT_ID_TYPE_CODES);
+        addIfUnknown(invalidFields, "isPermanent", isPermanent, IS_PERMANENT_CODES);
+        if (termEndsBeforeStart()) {
+            invalidFields.add("termOfValidityEnd");
+        }
+        addIfUnknown(invalidFields, "addFrom", addFrom, ADD_FROM_CODES);
+        addIfUnknown(invalidFields, "bindFrom", bindFrom, BIND_FROM_CODES);
+        addIfUnknown(invalidFields, "checkStatus", checkStatus, CHECK_STATUS_CODES);
+        addIfUnknown(invalidFields, "isDel", isDel, IS_DEL_CODES);
+        return invalidFields;
+    }
+
+    /**
+     * 截止日期是否早于起始日期；永久有效或任一日期为空时不比较
+     */
+    private boolean termEndsBeforeStart() {
+        if (PERMANENT_YES.equals(isPermanent)) {
+            return false;
+        }
+        return termOfValidityStart != null && termOfValidityEnd != null
+                && termOfValidityEnd.before(termOfValidityStart);
+    }
+
+    /**
+     * 编码已传递但不在合法取值内时，记录其字段名
+     */
+    private static void addIfUnknown(List<String> invalidFields, String fieldName, Integer code,
+                                     List<Integer> knownCodes) {
+        if (code != null && !knownCodes.contains(code)) {
+            invalidFields.add(fieldName);
+        }
+    }
 }
